The customer class repeats the same logic in several spots. The special-character lookup runs four copies of the same slot scan, differing only in the kind and the field it sets. The rule that thresholds get one slot per need, or a single slot when needs is empty, is written separately in the reset and in the load path, and the load path even checks it twice. The completion handler buries a "any guest still pending?" scan in a labelled block. scaledLimit indexes the level table three times.

Collapse these copies so each rule lives in one place. Results, save layout and the dialog and event order must stay exactly as they are today.

Looking at assignSpecialCharaIds, the body is four loops over data.guestSlots that are identical except for which entry of charaKinds they compare against and which static field they assign. Each loop stops at the first slot whose kind matches and leaves the field alone when nothing matches. That is one function applied four times: given a kind and the current value, return the first matching index or else the current value. Pulling it into a private static helper, findSlotByKind(data, kind, fallback), turns the method into four assignment lines followed by the existing println. Passing the current static value as the fallback keeps the documented behaviour that a missing kind leaves the default, such as 69 for ralrarexId, in place.

I considered a loop over the four kinds that writes into an array of ids. That would force the four named statics into an array, or back out of one, and other code reads Customer2.ralrarexId and Customer2.abufaraId by name. Four explicit calls keep every public field exactly as it is and read more clearly than an indirection.

The second duplication matters more, because it is a save-format invariant spread across two methods. resetState builds thresholds as new int[needs.length], copies needs in, and then replaces an empty array with new int[1]. readState builds new int[needs.length], replaces an empty one with new int[1], reads thresholds.length ints, and then runs the same empty-array check a second time. That second check can never fire: the array was already made non-empty before the loop. writeState writes thresholds.length ints. The comments already say that save and load stay aligned only because both paths agree on max(needs.length, 1). Since that agreement is the stored format, I want it stated once, in a private newThresholds() that returns new int[Math.max(this.needs.length, 1)].

resetState then allocates through the helper and copies needs into it. For needs {20, 30} both the old and new versions give {20, 30}. For an empty needs, the old version allocates int[0], skips the copy loop and swaps in int[1]. The new version allocates int[1] directly, the loop runs zero times, and the result is the same {0}. In readState, for needs {20, 30} both versions read exactly two ints before extra. For an empty needs both read one int. The redundant post-loop check goes away without any change in which bytes are consumed. The comment about readState's expected length moves onto the helper so it stays true.

The third spot is onEvent, which computes hasPending inside a labelled block with a break out of the label. It only asks whether any guest slot still has state 0. A private static hasPendingGuest(data) returning true at the first such slot, and false after the loop, says exactly that. I put it next to findSlotByKind, since both are static scans over data.guestSlots. The condition becomes !hasPendingGuest(data) && the existing achievementFlagsD test, evaluated in the same order. The scan has no side effects, so evaluating it first changes nothing. The notice dialog, the visit dialog, addPopularity and runEvent(28, ...) still happen in the same order, and the early return after the first matching index is untouched.

In scaledLimit I take levelTable[level] once into a local row and use row[0], row[1] and row[2]. An out-of-range level still throws ArrayIndexOutOfBoundsException, now when the row is fetched rather than on the first element access, which is one statement earlier, so the documented behaviour holds. For level 1 and count 5 the result is still 30 + 10 * 5 = 80. For count 30 it is 330, capped to 200.

As for edge cases, needs being null was already a NullPointerException in both resetState and readState, and Math.max(this.needs.length, 1) keeps that. A guestSlots array of length zero makes every findSlotByKind call return its fallback, as the old loops did. It also makes hasPendingGuest return false, just as the labelled block set hasPending to false. containsId and reset are not involved.

Nothing outside the class needs to change. The public statics, scaledLimit's signature, resetState, onEvent, readState, writeState and containsId keep their names and signatures. The new methods are private, so callers such as the boot code that builds guestSlots and then calls assignSpecialCharaIds, or the battle code calling scaledLimit with loss and extra, see no difference. Tests that set thresholds to new int[] { 0 } directly are also unaffected.

For tests, the most valuable thing to pin down is the round trip. Take a parsed customer with needs {20, 30}, call resetState, writeState, and then readState on a fresh parsed instance. The result should be thresholds {20, 30} with extra preserved. Do the same with an empty needs column and expect thresholds of length one holding 0. A test of assignSpecialCharaIds with a slot array missing one kind should show that field keeping its previous value, while the others take the first matching index even when a later slot has the same kind. scaledLimit(1, 5) == 80 and scaledLimit(1, 30) == 200 make cheap regression checks.

@@ -106,9 +106,10 @@
     * 80; count 30 gives 330, which is capped to 200.
     */
    public static int scaledLimit(int level, int count) {
-      int limit = levelTable[level][0] + levelTable[level][1] * count;
-      if (limit > levelTable[level][2]) {
-         limit = levelTable[level][2];
+      int[] row = levelTable[level];
+      int limit = row[0] + row[1] * count;
+      if (limit > row[2]) {
+         limit = row[2];
       }
 
       return limit;
@@ -122,36 +123,38 @@
       int[] charaKinds = new int[]{86, 12, 78, 85};
       AppData data = AppData.getInstance();
 
-      int i;
-      for(i = 0; i < data.guestSlots.length; ++i) {
-         if (charaKinds[0] == data.guestSlots[i].kind) {
-            ralrarexId = i;
-            break;
-         }
-      }
-
-      for(i = 0; i < data.guestSlots.length; ++i) {
-         if (charaKinds[1] == data.guestSlots[i].kind) {
-            abufaraId = i;
-            break;
-         }
-      }
-
-      for(i = 0; i < data.guestSlots.length; ++i) {
-         if (charaKinds[2] == data.guestSlots[i].kind) {
-            tinpangId = i;
-            break;
-         }
-      }
-
-      for(i = 0; i < data.guestSlots.length; ++i) {
-         if (charaKinds[3] == data.guestSlots[i].kind) {
-            sofukoId = i;
-            break;
-         }
-      }
+      ralrarexId = findSlotByKind(data, charaKinds[0], ralrarexId);
+      abufaraId = findSlotByKind(data, charaKinds[1], abufaraId);
+      tinpangId = findSlotByKind(data, charaKinds[2], tinpangId);
+      sofukoId = findSlotByKind(data, charaKinds[3], sofukoId);
 
       System.out.println("■Customer.java setSpecislCharaId() ID_RALRAREX = " + ralrarexId + ", ID_ABUFARA = " + abufaraId + ", ID_TINPANG = " + tinpangId + ", ID_SOFUKO = " + sofukoId);
+   }
+
+   /**
+    * Index of the first guest slot whose kind matches, or fallback when no slot does.
+    */
+   private static int findSlotByKind(AppData data, int kind, int fallback) {
+      for(int i = 0; i < data.guestSlots.length; ++i) {
+         if (kind == data.guestSlots[i].kind) {
+            return i;
+         }
+      }
+
+      return fallback;
+   }
+
+   /**
+    * True while any guest slot is still in state 0.
+    */
+   private static boolean hasPendingGuest(AppData data) {
+      for(int slot = 0; slot < data.guestSlots.length; ++slot) {
+         if (data.guestSlots[slot].state == 0) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public final void resetState() {
@@ -163,18 +166,20 @@
       }
 
       // A fresh array, so later edits to thresholds leave the parsed needs untouched.
-      this.thresholds = new int[this.needs.length];
+      this.thresholds = this.newThresholds();
 
       for(int i = 0; i < this.needs.length; ++i) {
          this.thresholds[i] = this.needs[i];
       }
 
-      // An empty needs list still gets one zero threshold, which is the same length readState
-      // expects, so save and load stay aligned.
-      if (this.thresholds.length == 0) {
-         this.thresholds = new int[1];
-      }
-
+   }
+
+   /**
+    * One zeroed slot per `needs` entry, and a single zero slot when needs is empty. resetState
+    * and readState both size thresholds here, so save and load stay aligned.
+    */
+   private int[] newThresholds() {
+      return new int[Math.max(this.needs.length, 1)];
    }
 
    /**
@@ -203,23 +208,9 @@
                GameState.getInstance().addPopularity(2, 0);
                AppData data = AppData.getInstance();
 
-               // true while any guest slot is still in state 0
-               boolean hasPending;
-               int slot;
-               findPending: {
-                  for(slot = 0; slot < data.guestSlots.length; ++slot) {
-                     if (data.guestSlots[slot].state == 0) {
-                        hasPending = true;
-                        break findPending;
-                     }
-                  }
-
-                  hasPending = false;
-               }
-
                // This customer has just left state 0, so the event fires once, when this was the
                // last slot still pending.
-               if (!hasPending && !BitFlags.has(gameState.achievementFlagsD, 2097152)) {
+               if (!hasPendingGuest(data) && !BitFlags.has(gameState.achievementFlagsD, 2097152)) {
                   gameState.achievementFlagsD = BitFlags.set(gameState.achievementFlagsD, 2097152);
                   AppData.getInstance().runEvent(28, AppData.getInstance().gameData.strings[0]);
                }
@@ -245,17 +236,9 @@
       this.score = StreamUtil.readInt(in);
       this.bonus = StreamUtil.readInt(in);
       this.waitTime = StreamUtil.readInt(in);
-      this.thresholds = new int[this.needs.length];
-      if (this.thresholds.length == 0) {
-         this.thresholds = new int[1];
-      }
-
+      this.thresholds = this.newThresholds();
       for(int i = 0; i < this.thresholds.length; ++i) {
          this.thresholds[i] = StreamUtil.readInt(in);
-      }
-
-      if (this.thresholds.length == 0) {
-         this.thresholds = new int[1];
       }
 
       this.extra = StreamUtil.readInt(in);
